The renderer's getPerimeterPoint runs for every edge end each time edges are laid out or repainted. It works out the edge direction with two atan2 calls and a tan call, which is needless per-call trigonometry. It should give the same connection points using plain arithmetic.

getPerimeterPoint finds where the line from the box centre toward next leaves the box. Today it takes alpha = atan2(dy, dx) and theta = atan2(height, width), and compares the two angles to choose an edge. It then calls Math.tan on alpha, or on beta = pi/2 − alpha, only to get back dy/dx or dx/dy. That is three transcendental calls to recover ratios that dx, dy, width and height already give. JGraph probably calls this for both ends of every edge on each layout and repaint, so the trig cost grows with the size of the plan.

The edge test can be made without angles. The line leaves through the left or right edge when |dy|/|dx| is at most height/width. Cross-multiplied, that is |dy|·width ≤ |dx|·height, which needs no division and cannot divide by zero. I use longs for the products. The sign of dx then picks left or right, and the sign of dy picks top or bottom. The offsets along an edge follow from the same ratios. The left-edge formula yCenter − width·dy/dx/2 with dx < 0 is the same as yCenter + width·dy/|dx|/2, which is also the right-edge formula. So one expression serves both vertical sides, and likewise one serves top and bottom. I keep the (int) truncation of the halved offset so rounding behaves as before.

Edge cases: if dx and dy are both 0, the comparison is 0 ≤ 0, so the line goes to the right edge with yOut = yCenter. The old code also gives this, since atan2(0,0) is 0. If dx is 0 and dy is non-zero, the top-or-bottom branch is taken, and the offset is 0, as before. An exact diagonal may now go to the side edge instead of the bottom or top. Either way it lands on the same corner, within a pixel of rounding, because the old tan of an atan2 result is not exact. A test should check a 100x50 box at each edge, both zero-offset cases, and a diagonal target.

Examples for a 100x50 box at (0,0): next (150,25) gives dx 100 and dy 0, so the right edge and (100,25), the same as before. next (50,−100) gives dx 0 and dy −125. Then 125·100 ≤ 0 fails, so it is the top edge and (50,0). The old code also gives (50,0), but only after tan(pi) produced a value near −1e−16 that truncated away.

@@ -265,10 +265,9 @@
 	 * @return the point where the edge connects to the vertex.
 	 */
 	public Point2D getPerimeterPoint(VertexView view, Point2D p, Point2D next) {
-		// Returns where the line from the box centre toward next leaves the box. Theta is the
-		// angle of the diagonal, and screen y grows downward, so negative alpha means the top
-		// edge. For a 100x50 box at (0,0) with next at (150,25), alpha is 0 and the point is
-		// (100,25).
+		// Returns where the line from the box centre toward next leaves the box. Screen y grows
+		// downward, so negative dy means the top edge. For a 100x50 box at (0,0) with next at
+		// (150,25), dy is 0 and the point is (100,25).
 		Rectangle b = view.getBounds().getBounds();
 		int x = b.x;
 		int y = b.y;
@@ -280,30 +279,21 @@
 		int dx = (int) next.getX() - xCenter;
 		int dy = (int) next.getY() - yCenter;
 
-		double alpha = Math.atan2(dy, dx);
-		int xOut = 0, yOut = 0;
-		double pi = Math.PI;
-		// Tan(beta) equals dx/dy, which gives the x offset along the top and bottom edges.
-		double beta = (pi / 2) - alpha;
-		// Compute angle of diagonal
-		double theta = Math.atan2(height, width);
-
-		if ((alpha < -pi + theta) || (alpha > pi - theta)) {
-			// Left edge
-			xOut = x;
-			yOut = yCenter - (int) ((width * Math.tan(alpha)) / 2);
-		} else if (alpha < -theta) {
-			// Top Edge
-			yOut = y;
-			xOut = xCenter - (int) ((height * Math.tan(beta)) / 2);
-		} else if (alpha < theta) {
-			// Right Edge
-			xOut = x + width;
-			yOut = yCenter + (int) ((width * Math.tan(alpha)) / 2);
+		// Compare the slope of the line with the slope of the diagonal by cross-multiplying, so
+		// no trigonometry is needed on this hot path. Longs keep the products from overflowing.
+		long adx = Math.abs((long) dx);
+		long ady = Math.abs((long) dy);
+		int xOut, yOut;
+
+		if (ady * width <= adx * height) {
+			// Left or right edge; dx can only be 0 here when dy is 0 as well
+			xOut = (dx < 0) ? x : x + width;
+			yOut = (dx == 0) ? yCenter
+					: yCenter + (int) (((double) width * dy / adx) / 2);
 		} else {
-			// Bottom edge
-			yOut = y + height;
-			xOut = xCenter + (int) ((height * Math.tan(beta)) / 2);
+			// Top or bottom edge; dy is never 0 here
+			yOut = (dy < 0) ? y : y + height;
+			xOut = xCenter + (int) (((double) height * dx / ady) / 2);
 		}
 		return new Point(xOut, yOut);
 	}
